The scale animation picks its pivot only once, shortly after initState runs, from whatever size the view has at that moment. If the popup is not laid out yet, or its content grows or shrinks afterwards (text loads, a list fills), the pivot stays at the old pixel position. A right- or bottom-anchored popup then scales toward the wrong point, and a centred one is off-centre. The pivot should always match the popup's current size, including its very first real layout. The centre pivot should also stay exact when the width or height is odd.

Today initState sets scale and alpha to zero and then posts a Runnable. When that Runnable runs, it switches on animation.ordinal() and writes absolute pivot values into the view. For case 0 it uses half the measured width and height. Cases 1 to 4 pin the pivot to one of the four corners, using 0 or the full measured width and height. These are explicit pivots. Once setPivotX or setPivotY has been called, the framework stops centring the pivot by itself, so the numbers stay fixed until someone writes new ones.

The existing comment explains the post: by the time the message is handled, the pending layout has probably run and the measured size is real. That is a bet on ordering. It holds when a layout pass is already queued ahead of the message. Nothing re-checks it if the view is still 0 by 0 when the Runnable runs. In that case every case collapses to a pivot of (0, 0). The bigger gap comes later. A popup whose content changes size after initState keeps the pivot from its first size. If a popup anchored at the right and bottom measures 400 by 300 when the Runnable runs, the pivot becomes (400, 300). If it later grows to 600 by 500, the pivot is still (400, 300), which is now inside the view. animateDismiss then shrinks it toward that inner point instead of the corner it belongs to.

The fix is to make the pivot follow the view's size rather than sample it once. I move the switch out of the anonymous Runnable into a private applyPivot method. The posted Runnable calls it, and so does a View.OnLayoutChangeListener registered in initState. The listener compares the new width and height, right minus left and bottom minus top, against the old ones. It calls applyPivot only when one of them differs, so plain moves that keep the size do not rewrite the pivot for no reason.

Another option is to drop the post and use a ViewTreeObserver OnGlobalLayoutListener that removes itself after the first call. That only fixes the first-layout race, not later resizes, and keeping a global-layout listener around fires for every layout anywhere in the tree. A layout-change listener on the target is scoped to this view and gets old and new bounds directly, so the size comparison is cheap.

I keep the post. If the view is already laid out at its final size when initState runs, no layout change happens, the listener never fires, and the posted call is the only one that sets the pivot. When the view has not been laid out, its first layout reports old bounds of zero. The size comparison then differs, so the listener sets the pivot from real numbers even if the posted call ran too early and wrote zeros. Scale does not affect layout, so the listener fires at full size even while the view is drawn at scale 0.

initState may well be called more than once on the same animator, for example when a popup is set up again. So I store the listener in a field, pivotUpdater, and remove the previous one before adding a new one. Without that, listeners would pile up on the target, each calling applyPivot. The result would still be correct, but it is wasteful, and the earlier listeners could never be removed. I do not remove the listener in animateDismiss. A popup can probably be shown again without initState, and then the pivot must still be tracked.

While moving the switch I change the centre case to divide by 2f instead of 2. setPivotX takes a float, and the integer division truncates. With a width of 301 the present code gives a pivot of 150, while the true centre is 150.5. This only shifts the centre by half a pixel, but it is the same "pivot does not match the real size" issue. Even widths give the same value as before: 400 still gives 200. The corner cases keep their exact values. The ordinal mapping, the comment on it and the switch's lack of a default are unchanged, so animation values outside 0 to 4 still leave the pivot untouched.

animateShow and animateDismiss do not change. They keep their durations and interpolators and animate scale and alpha as before. Only the pivot they scale around is now up to date. The file header says the pivot is picked from the ordinal, which is still true. I extend it to say the pivot follows the view's size, so it does not suggest a one-time choice.

A test should pin down three things. First, a view with no layout yet at initState ends with a corner or centre pivot taken from its first real layout, not (0, 0). Second, resizing a view with ordinal 4 from 400 by 300 to 600 by 500 moves the pivot from (400, 300) to (600, 500). Third, calling initState twice leaves exactly one listener, so a resize calls applyPivot once. A check that a 301-pixel-wide centred view gets pivot 150.5 covers the rounding change.

@@ -1,6 +1,7 @@
 /*
  * Pops a view in from nothing: initState zeroes its scale and alpha and picks a pivot from the
- * PopupAnimation ordinal. animateShow grows it back to full size and opacity with a slight
+ * PopupAnimation ordinal, then keeps that pivot in step with the view's size whenever it is laid
+ * out again. animateShow grows it back to full size and opacity with a slight
  * overshoot, and animateDismiss shrinks and fades it to zero.
  */
 package popup.animator;
@@ -16,6 +17,9 @@
 
 public class ScaleAnimator extends PopupAnimator {
 
+    // Re-applies the pivot whenever the target's size changes after initState.
+    private View.OnLayoutChangeListener pivotUpdater;
+
     public ScaleAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
     }
@@ -25,37 +29,58 @@
         target.setScaleX(0);
         target.setScaleY(0);
         target.setAlpha(0);
+        // The pivots are absolute pixel positions, so a pivot taken once goes stale when the
+        // popup is first laid out late or its content later grows or shrinks. Re-apply it on
+        // every size change; the first real layout counts as one, since its old size is 0.
+        if (pivotUpdater != null) {
+            target.removeOnLayoutChangeListener(pivotUpdater);
+        }
+        pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPivot();
+                }
+            }
+        };
+        target.addOnLayoutChangeListener(pivotUpdater);
         // Posting defers the pivot choice to the view's message queue, so the measured width and
         // height are read after the pending layout rather than now, when they may still be 0.
+        // A view that is already laid out gets no layout change, so this call sets its pivot.
         target.post(new Runnable() {
             @Override
             public void run() {
-                // Pivot chosen by the PopupAnimation's ordinal
-                switch (animation.ordinal()) {
-                    case 0:
-                        target.setPivotX(target.getMeasuredWidth()/2);
-                        target.setPivotY(target.getMeasuredHeight()/2);
-                        break;
-                    case 1:
-                        target.setPivotX(0);
-                        target.setPivotY(0);
-                        break;
-                    case 2:
-                        target.setPivotX(target.getMeasuredWidth());
-                        target.setPivotY(0);
-                        break;
-                    case 3:
-                        target.setPivotX(0);
-                        target.setPivotY(target.getMeasuredHeight());
-                        break;
-                    case 4:
-                        target.setPivotX(target.getMeasuredWidth());
-                        target.setPivotY(target.getMeasuredHeight());
-                        break;
-                }
+                applyPivot();
             }
         });
 
+    }
+
+    private void applyPivot() {
+        // Pivot chosen by the PopupAnimation's ordinal
+        switch (animation.ordinal()) {
+            case 0:
+                target.setPivotX(target.getMeasuredWidth() / 2f);
+                target.setPivotY(target.getMeasuredHeight() / 2f);
+                break;
+            case 1:
+                target.setPivotX(0);
+                target.setPivotY(0);
+                break;
+            case 2:
+                target.setPivotX(target.getMeasuredWidth());
+                target.setPivotY(0);
+                break;
+            case 3:
+                target.setPivotX(0);
+                target.setPivotY(target.getMeasuredHeight());
+                break;
+            case 4:
+                target.setPivotX(target.getMeasuredWidth());
+                target.setPivotY(target.getMeasuredHeight());
+                break;
+        }
     }
 
     @Override
